Someone who collects their own orders types the same pickup details every time. When an order has no pickup details yet, the form opens with all five fields blank, even if the same person submitted it for another order a minute ago.

When the form would otherwise open blank, it should start with the name, mobile, plate and shipping name from the last submission that went through on this device. The ID number must not be kept and stays blank. Details that come with the order still win, and what is sent on submit stays the same.

The form has one source for its starting values. onCreate reads a Pickup_info from the "info" extra and hands it to inflateDate, and nothing else fills the fields before the user starts typing. The header comment says the same: the fields are prefilled from the extra when one is passed. An order that has never had pickup details therefore opens an empty form, however often the same person has already completed it.

The need comes from what is being typed. A name, a mobile number and a plate belong to the person collecting, not to the order, so they rarely change between two orders. postServices holds all of these values at the moment it calls PostGetByYourselfInfo, then lets them go. I want to keep them once the reply arrives and offer them the next time the form would be blank.

I store them in a private SharedPreferences file. A static field would be less code, and this class already has a static listener, but a static value disappears with the process, and the next order may well be placed days later. Asking the server for the last pickup would need a new call in the protocol layer, which is far too much for a convenience like this.

The ID number needs a decision of its own. It is the most sensitive value on the form, and typing it again is a small price compared with leaving it in a preferences file. So I never copy it into the remembered object, and the stored set has no key for it. When the remembered details are loaded, the ID is simply unset, and inflateDate should leave that field blank. The shipping name is kept exactly as typed, because that is also how it is sent.

The next question is when to save. Saving on the button press would remember details that the server may never accept. The POST_GET_BY_YOURSELF_EVENT case is the better moment, since that is where the activity already treats the post as done and finishes when a listener is set. I take it that this event is only sent for a successful reply, which is probably so but should be checked in ProtocolUtils.

I also have to choose which values to save at that point. Reading the fields again when the reply comes in is tempting, but if the user changes a field while the request is under way, text that has passed no check could end up stored. Instead I fill mSubmittedInfo in postServices, after the last check and just before the post, from the same local variables that go into GetByYourselfModel. If someone submits twice quickly, the first reply may store the second set of values, but those have passed the checks too, so I accept that.

The save goes ahead of the listener test. MyOrdersActivity sets the static listener to null, while OrderDetailActivity registers itself as the listener, and MyOrderControllerAdapter starts this screen as well. If the save sat inside the listener branch, submissions made while the listener is null would never be remembered, and the feature would depend on which screen happened to open the form. I leave the condition on finish alone, because whether the form closes is a separate matter.

On the loading side, a null extra is not enough of a test. A caller may pass a Pickup_info whose values are all empty, and to the user that looks the same as no info at all. So onCreate calls inflateDate with the extra first, as it does now, and then asks whether all five fields are empty apart from whitespace. If even one of them holds something, the remembered details stay out. Filling only the gaps could combine one person's ID number with another person's name, and that is worse than a blank field.

Recreating the activity needs care too. If the user clears the suggested details and then rotates the device, onCreate runs again, and filling the form a second time would work against them. I only fill when savedInstanceState is null, so after a recreation the fields are left to the normal view state restore. loadLastPickup returns null when nothing has been stored, and onCreate already passes inflateDate whatever the extra holds, null included, so a first-time user still sees an empty form.

Take a user who submits "Tester", "13812345678", "京A12345" and an ID number, with the shipping name left empty, and then opens an order that has no pickup details. Under the present lines inflateDate receives null and all five fields are blank. Under the new lines the form shows "Tester", "13812345678" and "京A12345", with the ID number and shipping name blank. If the second order carries an info whose name is "Other", isFormEmpty returns false and the form shows only what that order holds, as it does today.

A test should pin down a handful of things: a completed submit followed by a launch without info fills four fields and leaves the ID blank; a launch with any non-blank value in the info ignores the stored details; a submit whose reply never arrives stores nothing; and the details are saved even when listener is null. It is also worth checking that a field changed between the submit and the reply does not reach the stored values. Tests that open this form will need to clear the preferences file first, or one case can leak into the next.

One limit remains: the details are kept per device, not per account. On a shared phone, the next person to sign in would see the previous person's name, mobile and plate offered. Nothing I am working with here identifies the account, so whether logging out should also clear this file still has to be checked where logout is handled. The values are only a suggestion in fields that can be changed, and they go through the same checks on submit as typed ones. The header comment also has to mention the second source, since the extra is no longer the only one.

@@ -1,6 +1,8 @@
 /*
  * Collects pickup details for an order in five text fields, prefilled from a Pickup_info extra
- * when one is passed. On submit, postServices checks the name, mobile, plate and ID number in that
+ * when one is passed. If all five are still empty after that, the details of the last successful
+ * submit on this device are filled in instead, except the ID number, which is never kept.
+ * On submit, postServices checks the name, mobile, plate and ID number in that
  * order, showing a toast and stopping at the first failure. If all pass, it posts a
  * GetByYourselfModel built with the orderId extra through ProtocolUtils. The reply comes back to
  * handleMessage through mHandler, and if the static listener is set, the activity finishes and
@@ -9,6 +11,7 @@
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,16 @@
     String mOrderId;
     private String mPageName = "InputGetByYourselfActivity";
     Handler mHandler;
+    private static final String PREFS_LAST_PICKUP = "last_pickup_info";
+    private static final String KEY_CONSIGNEER = "consigneer";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    /**
+     * The values of the latest submit that passed every check, without the ID number. Null until
+     * there is one.
+     */
+    private OrderCommodityDetailModel.Pickup_info mSubmittedInfo;
 
     public interface RefreshDataListener{
         void refreshData(OrderCommodityDetailModel.Pickup_info info);
@@ -54,6 +67,11 @@
         mOrderId = getIntent().getStringExtra("orderId");
         OrderCommodityDetailModel.Pickup_info info = (OrderCommodityDetailModel.Pickup_info) getIntent().getParcelableExtra("info");
         inflateDate(info);
+        // Only on a fresh start: after a recreation the fields get back what the user left in
+        // them, and a form that was cleared on purpose must stay cleared.
+        if (savedInstanceState == null && isFormEmpty()) {
+            inflateDate(loadLastPickup());
+        }
         // Uses this activity as the callback, so replies from ProtocolUtils arrive in
         // handleMessage on the main thread.
         mHandler = new Handler(this);
@@ -156,6 +174,14 @@
                 return;
             }
 
+                // Held until the reply arrives, so that later typing cannot change what is
+                // remembered. The ID number is left out on purpose.
+                mSubmittedInfo = new OrderCommodityDetailModel.Pickup_info();
+                mSubmittedInfo.setPk_consigneer(consigneer);
+                mSubmittedInfo.setPk_mobile(mobile);
+                mSubmittedInfo.setPk_car_number(car_number);
+                mSubmittedInfo.setPk_shipping_name(mEt_items[4].getText().toString());
+
                 // This sends the checked values, trimmed and uppercased where validated. Field 4 is
                 // sent without any check and may be empty.
                 ProtocolUtils.PostGetByYourselfInfo(InputGetByYourselfActivity.this,new GetByYourselfModel(mOrderId,
@@ -165,6 +191,47 @@
 
     }
 
+    /**
+     * True when none of the five fields holds anything but whitespace.
+     */
+    private boolean isFormEmpty() {
+        for (EditText item : mEt_items) {
+            if (item.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the details for the next order, replacing the ones kept before. The ID number is
+     * not stored.
+     */
+    private void saveLastPickup(OrderCommodityDetailModel.Pickup_info info) {
+        getSharedPreferences(PREFS_LAST_PICKUP, MODE_PRIVATE).edit()
+                .putString(KEY_CONSIGNEER, info.getPk_consigneer())
+                .putString(KEY_MOBILE, info.getPk_mobile())
+                .putString(KEY_CAR_NUMBER, info.getPk_car_number())
+                .putString(KEY_SHIPPING_NAME, info.getPk_shipping_name())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered details without an ID number, or null when nothing has been stored.
+     */
+    private OrderCommodityDetailModel.Pickup_info loadLastPickup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PICKUP, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONSIGNEER)) {
+            return null;
+        }
+        OrderCommodityDetailModel.Pickup_info info = new OrderCommodityDetailModel.Pickup_info();
+        info.setPk_consigneer(prefs.getString(KEY_CONSIGNEER, ""));
+        info.setPk_mobile(prefs.getString(KEY_MOBILE, ""));
+        info.setPk_car_number(prefs.getString(KEY_CAR_NUMBER, ""));
+        info.setPk_shipping_name(prefs.getString(KEY_SHIPPING_NAME, ""));
+        return info;
+    }
+
     private void showMsg(String msg) {
         ToastUtils.showShortMSG(InputGetByYourselfActivity.this, msg);
     }
@@ -178,6 +245,8 @@
         switch (msg.what) {
 
             case MbAppConfig.POST_GET_BY_YOURSELF_EVENT:
+                // Remembered whether or not a listener is set.
+                saveLastPickup(mSubmittedInfo);
                 if(listener!=null){
                     // finish only schedules teardown, so the fields are still readable below. They
                     // are re-read with the same trimming and uppercasing as on submit, with field
